The coupon check result leaves every screen to work out for itself what a check actually returned. The live order screen and the regular order screen both repeat the same chains of null and empty tests for the chosen coupon, the exchange coupons, the cart's valid item groups and the usable coupons, and the copies are already written differently. The result should be able to answer these four questions itself, treating a missing value and an empty one alike, so that the rule lives in one place. Existing accessors must keep returning exactly what they return today.

The result class is a plain carrier today. Each setter stores its argument as it comes, and the header comment says outright that there is no validation and that a field stays null until it is set. That is fine for storage, but a null field, an empty string and an empty list all come out of the accessors unchanged, and nothing in the class says that they mean the same thing: the check returned nothing of that sort.

The cost shows up in the callers. Both order confirmation screens test the coupon id for emptiness, and both walk from the cart result to its group list with a null test at each step before asking whether the list has entries. One spells a last step as a size comparison, the other as a negated isEmpty, so the same rule exists in several wordings that can drift apart.

I want the rule to sit next to the data it describes. Four small boolean questions on the result cover what the screens ask: is there a coupon id, are there exchange coupons, does the cart result have valid groups, and does the user have usable coupons. Three of them end in the same "not null and not empty" test on a list, so a private static helper holds that test once, and each question only adds the step that is particular to it.

The tempting alternative is to have the setters or getters turn null into an empty list. I reject that because it changes what the accessors hand out, and code that compares a getter with null would silently take another branch. It also would not help with the nested lists, which belong to other objects. Leaving storage alone and adding questions beside it keeps every present call working as it does now, and lets the screens move over separately.

The cart question needs care, because the class holds the cart result and a separate list of valid groups, and setting one does not fill the other. The screens look at the list inside the cart result, so the question has to do the same. If cartResultPackageVo is null while validCartListGroup has two entries, the answer is false, since there is no cart result to show. I say this in the method's comment, because a reader who sees both fields could reasonably expect the other list to count.

Take a result whose coupon id is the empty string. getCouponId returns that empty string now, and a caller that only tests for null would wrongly treat it as a chosen coupon. With the change the accessor still returns the empty string, while hasCouponId gives false; for an id of "C17" it gives true, and for null it gives false. An id made only of spaces counts as present, because I test length and do not trim. The emptiness helper the screens use probably does likewise, but that is worth checking before they switch.

For the lists, an exchange list that is null and one that has no entries both make hasExchangeCoupons false, and a list holding one id makes it true. For the user's coupons there are three ways to get false: no coupon bean at all, a bean whose usable list is null, and a bean whose usable list is empty. The short-circuit on the outer null test means that none of these throws.

The names start with "has" on purpose. A JSON library that works from bean properties looks for "get" and "is" prefixes, so these methods should not turn up as extra properties if the result is ever written out that way. There is one side effect to keep in mind: the bean is serializable, and unless a fixed stream version is declared, Java derives one partly from the public methods. That matters only if instances are saved by one app version and read by another, which is unlikely for the reply to a coupon check but should be confirmed.

The header comment has to change as well, since it claims that fields are read only through plain accessors, which stops being true. A test should pin null, empty and filled for each of the four questions, with the extra outer null case for the cart result and the user's coupons. It should also cover the case where only validCartListGroup is filled, and assert that the accessors still return null for an untouched result, so that nobody later slips defaults into the storage side.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of checking coupons against an order as a serializable bean. It carries the
  * monetary amounts and the chosen coupon id as strings, the exchange coupon ids, the cart result
- * with its valid item groups, and the user's coupons split by usability. Every field is set and
- * read only through its plain accessor, with no validation or defaults, so any field stays null
- * until it is set.
+ * with its valid item groups, and the user's coupons split by usability. Every field is stored
+ * and returned as it is by its plain accessors, with no validation or defaults, so any field
+ * stays null until it is set. The "has" methods tell which parts a check returned; they treat a
+ * missing value and an empty one alike, so callers need not test for both.
  */
 package cn.com.belrofen.dwcheck.coupon.bean;
 
@@ -54,6 +55,14 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Tells whether the check settled on a coupon. Null and the empty string both mean that no
+     * coupon was chosen.
+     */
+    public boolean hasCouponId() {
+        return couponId != null && !couponId.isEmpty();
+    }
+
     public List<String> getExchangeCouponList() {
         return exchangeCouponList;
     }
@@ -62,12 +71,28 @@
         this.exchangeCouponList = exchangeCouponList;
     }
 
+    /**
+     * Tells whether the check returned at least one exchange coupon id.
+     */
+    public boolean hasExchangeCoupons() {
+        return isFilled(exchangeCouponList);
+    }
+
     public ShoppingCartResultNew getCartResultPackageVo() {
         return cartResultPackageVo;
     }
 
     public void setCartResultPackageVo(ShoppingCartResultNew cartResultPackageVo) {
         this.cartResultPackageVo = cartResultPackageVo;
+    }
+
+    /**
+     * Tells whether the cart result itself holds at least one valid item group. The list kept in
+     * validCartListGroup is stored separately and does not count here.
+     */
+    public boolean hasValidCartGroups() {
+        return cartResultPackageVo != null
+                && isFilled(cartResultPackageVo.getValidCartListGroup());
     }
 
     public List<ShoppingCartResultNew.ValidGroup> getValidCartListGroup() {
@@ -85,4 +110,19 @@
     public void setUserCouponList(ConfirmOrderCouponListBean userCouponList) {
         this.userCouponList = userCouponList;
     }
+
+    /**
+     * Tells whether the user has at least one coupon that can be used for the order.
+     */
+    public boolean hasUsableCoupons() {
+        return userCouponList != null
+                && isFilled(userCouponList.getCanUseList());
+    }
+
+    /**
+     * The one rule for all lists of a check result: null and empty both mean nothing was returned.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
